The collapsing container has no way for app code to open or close the header. Only a nested scroll or fling can change how far the header is collapsed. A screen that wants to reveal the header when a tab is picked, or collapse it after a search, cannot do that.

The range is also only read once a nested scroll starts. That makes a programmatic move before any touch unsafe.

We want public calls to expand the header fully, collapse it fully, or set a given collapse amount, with or without animation. Any touch should cut an animation short. An animation should not be reported as a fling.

The container keeps the header's collapse amount in its own scrollY. Every change to it goes through scrollHeaderTo. That method clamps the request to scrollRange, calls scrollTo, and then calls requestLayout so that onMeasure shrinks the header by the new scrollY. The only callers of scrollHeaderTo are the nested pre-scroll handlers and the fling stepping in updateFling. So nothing outside a touch gesture can move the header. Both scrollHeaderTo and scrollHeaderBy are protected, so even a subclass would need a public wrapper.

There is a second, quieter problem. scrollRange is assigned only in updateScrollRange, and that runs from onStartNestedScroll and onStopNestedScroll. Suppose someone calls scrollHeaderTo before the first nested scroll. scrollRange is still null there, and the first comparison in scrollHeaderTo throws. Any public entry point has to refresh the range itself. It also has to call resetScrollRange on the header first, as both nested scroll callbacks do, so the bounds are current.

I want three public operations. One expands the header to the range minimum and one collapses it to the range maximum. The third takes an arbitrary collapse amount, clamped to the range. Each takes a flag that says whether to animate. A setter for the animation duration rounds this out. The duration defaults to 250 milliseconds, and a value of zero or less makes every request instant.

For the animation, the code itself suggests two routes. I could reuse the fling machinery by building a scroller run and calling runFlingScroller. But updateFling splits every delta between the header and the content, in an order chosen by the sign of getFinalY. That is wrong for an expand or collapse: the content must not scroll just because code asked for the header to open. runFlingScroller also sets isFling to true. The subclass that forces the header to snap reads isFling() in its onScrollEnd and overrides onFlingEnd. If an expand or collapse ran as a fling, that subclass would see isFling() true and an onFlingEnd hook for something the user never flung. So I keep the existing scroller, Handler and runnable. I add a separate flag that marks a header-only animation, and the runnable dispatches on it. When the flag is set, a new stepping method runs instead of updateFling. It calls computeScrollOffset and moves the header to the absolute getCurrY with scrollHeaderTo. When the scroller reports it is done, it moves the header to getFinalY and clears the flag.

An animation is started with startScroll, from the current scrollY over the distance to the clamped target. Because of that, getCurrY is already an absolute collapse amount. The header-only stepping therefore needs no equivalent of lastFlingScrollY. The scroller was built with a DecelerateInterpolator in init, so startScroll eases out through it, although the fling setup does not use that interpolator.

Cancellation has to keep working. onStartNestedScroll already calls stopFling first, which aborts the scroller and removes the posted runnable. I make stopFling also clear the animation flag. A touch that starts while the header is animating then leaves the header wherever the last step put it. abortAnimation does move the scroller's current position to its final one, but nothing applies that value after the callbacks are removed. onFlingEnd is still fired only when isFling was set, and an animation never sets it, so a cut-short animation notifies nobody. I update the comments on stopFling and in onStartNestedScroll to say so. I also extend the class comment at the top, which today only describes flings as the scroller's users.

runFlingScroller also needs one more line. It posts the same runnable, and the runnable now picks its stepping method from the animation flag. startFling clears the flag through stopFling before it gets there. But the forcing subclass calls runFlingScroller from its buildFlingScroller override, and other subclasses may call it from elsewhere too. Clearing the flag inside runFlingScroller guarantees that every fling is stepped by updateFling, whatever path led there.

Before it starts, the programmatic move itself calls stopFling. A request made during a running fling therefore ends the fling first, and onFlingEnd fires for it as it would for any interrupted fling. That seems right, because the fling really did end. The new request then clamps its target to the freshly read range. It does nothing if the target equals the current scrollY. Without animation it calls scrollHeaderTo directly, which also covers the non-positive duration case. I clamp before computing the distance, rather than relying on scrollHeaderTo's clamp. Otherwise startScroll would animate toward a value outside the range, and the header would stop early while the scroller kept posting steps that move nothing.

Take a concrete case with a range of 0 to 300 and scrollY at 120. Today there is no public way to move the header, and a subclass calling scrollHeaderTo(300) before any touch dereferences a null scrollRange. With the change, collapsing with animation refreshes the range and stops any fling. It then calls startScroll from 120 with a distance of 180 over 250 milliseconds. Each step sets scrollY to getCurrY and requests layout, and the run ends with scrollY at exactly 300. Collapsing without animation calls scrollHeaderTo(300) directly, which moves the header by 180 in one layout pass.

A second case is a request for a collapse amount of 500 with the same range and no animation. The target is clamped to 300 first, so scrollY lands on the maximum and nothing beyond it is attempted. The same request at 0 when scrollY is already 0 returns without starting the scroller or posting anything.

Some edge cases remain. If the header's range shrinks while an animation runs, scrollHeaderTo clamps each step. The header simply rests at the new bound until the scroller finishes, which costs a few harmless posts. A nested scroll that starts afterwards re-reads the range as before. onStopNestedScroll refreshes it too, so the onScrollEnd logic of the forcing subclass still compares against current bounds. The new entry points assume a header is attached, as onMeasure and the nested callbacks already do.

The content is never scrolled by these calls. Expanding the header while a list sits mid-way leaves the list where it is, which is what a caller asking about the header expects. Whether that content should also jump back to its top is a separate decision for the caller.

A test should pin down several things. Calling collapse or expand before any nested scroll must not throw. Non-animated calls must land exactly on the range bounds, and arbitrary amounts must be clamped. An animated run must end on the target and must not fire onFlingStart or onFlingEnd. Starting a nested scroll mid-animation must stop the header's movement. Finally, a fling started after an animation must still split its deltas between the header and the content as before.

@@ -5,7 +5,9 @@
  * shrinks the header by scrollY and gives the content what is left. A content pre-scroll moves the
  * header unless a downward move must stay with the content. A header pre-scroll sends downward
  * moves to the content first. Flings run on an OverScroller stepped by a Handler-posted runnable,
- * which gives each delta to the header and the content in an order set by direction.
+ * which gives each delta to the header and the content in an order set by direction. Expanding
+ * or collapsing the header from code reuses the same scroller and runnable but moves the header
+ * only, and is never reported as a fling.
  */
 package org.velbevik.framework.view.nested;
 
@@ -108,6 +110,16 @@
      * Gap between the header's bottom and the content's top, taken out of the content height.
      */
     private int childMargin = 0;
+    /**
+     * True while an expand or collapse requested from code runs on the scroller. Such a run moves
+     * only the header, steps through updateHeaderAnimation and is not reported as a fling.
+     */
+    private boolean isHeaderAnimating = false;
+    /**
+     * Duration in milliseconds of an animated expand or collapse. Zero or less makes every request
+     * instant.
+     */
+    private int headerAnimationDuration = 250;
 
     public NestedLinkView(Context context) {
         super(context);
@@ -131,7 +143,8 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (updateFling()) {
+                boolean more = isHeaderAnimating ? updateHeaderAnimation() : updateFling();
+                if (more) {
                     handler.post(this);
                 }
             }
@@ -167,7 +180,8 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Ends any running fling first, which calls onFlingEnd if one was marked running.
+        // Ends any running fling or header animation first, which calls onFlingEnd if a fling was
+        // marked running.
         stopFling();
 
         boolean accept = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -346,9 +360,11 @@
     }
 
     protected void stopFling() {
-        // onFlingEnd fires only when a fling was marked running, so repeated calls notify once.
+        // onFlingEnd fires only when a fling was marked running, so repeated calls notify once. A
+        // running expand or collapse is cut short where the header is and reports nothing.
         scroller.abortAnimation();
         handler.removeCallbacks(scrollRunnable);
+        isHeaderAnimating = false;
         if (isFling) {
             isFling = false;
             onFlingEnd();
@@ -365,6 +381,7 @@
     protected void runFlingScroller(){
         // Reset because every scroll set up here starts at y 0.
         isFling = true;
+        isHeaderAnimating = false;
         lastFlingScrollY = 0;
         handler.post(scrollRunnable);
 
@@ -530,6 +547,76 @@
         return scrollHeaderTo(getScrollY() + distance);
     }
 
+    /**
+     * Expands the header fully, to the minimum of its SizeRange.
+     * @param animate
+     */
+    public void expandHeader(boolean animate) {
+        refreshScrollRange();
+        moveHeaderTo(scrollRange.getMinValue(), animate);
+    }
+
+    /**
+     * Collapses the header fully, to the maximum of its SizeRange.
+     * @param animate
+     */
+    public void collapseHeader(boolean animate) {
+        refreshScrollRange();
+        moveHeaderTo(scrollRange.getMaxValue(), animate);
+    }
+
+    /**
+     * Sets how far the header is collapsed, clamped to its SizeRange. The content is not scrolled.
+     * @param collapseAmount
+     * @param animate
+     */
+    public void setHeaderCollapseAmount(int collapseAmount, boolean animate) {
+        refreshScrollRange();
+        moveHeaderTo(collapseAmount, animate);
+    }
+
+    public void setHeaderAnimationDuration(int duration) {
+        this.headerAnimationDuration = duration;
+    }
+
+    private void refreshScrollRange() {
+        // Same order as the nested scroll callbacks: the header resets its range before it is read.
+        ((NestedCollapsingHeader) headerView).resetScrollRange();
+        updateScrollRange();
+    }
+
+    private void moveHeaderTo(int collapseAmount, boolean animate) {
+        // Any fling or earlier animation ends first. The target is clamped here so the animation
+        // never aims past the range.
+        stopFling();
+        if (collapseAmount > scrollRange.getMaxValue()) {
+            collapseAmount = scrollRange.getMaxValue();
+        } else if (collapseAmount < scrollRange.getMinValue()) {
+            collapseAmount = scrollRange.getMinValue();
+        }
+        int distance = collapseAmount - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        if (!animate || headerAnimationDuration <= 0) {
+            scrollHeaderTo(collapseAmount);
+            return;
+        }
+        // Starts at the current scrollY, so getCurrY is the absolute collapse amount on each step.
+        scroller.startScroll(0, getScrollY(), 0, distance, headerAnimationDuration);
+        isHeaderAnimating = true;
+        handler.post(scrollRunnable);
+    }
+
+    private boolean updateHeaderAnimation() {
+        boolean running = scroller.computeScrollOffset();
+        scrollHeaderTo(running ? scroller.getCurrY() : scroller.getFinalY());
+        if (!running) {
+            isHeaderAnimating = false;
+        }
+        return running;
+    }
+
     public Point getRecyclerViewOffset(RecyclerView recyclerView) {
         // With no children there is no item to measure, so the offset is (0, 0).
         if (recyclerView.getChildCount() == 0) {
